The home pager always asks the booster repository for games and adds the booster tab when any are found. Screens or builds that must not offer the booster tab cannot turn it off. Callers need a way to disable the tab entirely. Existing callers should keep today's behaviour.

Today the constructor always calls `loadBoosterGames()`. Whether the third tab appears then depends only on the static `boosterGamesAvailable` flag, which `hasBoosterGames()` unboxes, with null counting as false. No caller input reaches that decision. The only way to hide the booster tab is for the repository to return an empty list or fail.

I want a constructor that takes a boolean saying whether the booster tab is allowed. The existing three-argument constructor will delegate to it with `true`. That keeps the single call site in the home fragment compiling and behaving exactly as now. When the tab is disabled, the constructor skips the games request entirely, so no network call is made for a tab that will never show.

Skipping the request is not enough on its own, because the flag is static. If an earlier adapter instance stored `true`, a disabled adapter would still report three tabs. So `hasBoosterGames()` has to check the per-instance option first and return false whenever the tab is disabled. Checking there, rather than in `getCount()`, keeps `getCount()` unchanged. Every decision about the booster tab still goes through one method.

`getItem` and `getPageTitle` need no change. Position 2 is simply never requested when the count is 2. The file header says the constructor starts the request, so I will qualify that sentence. Take an adapter built with the option off while the static flag already holds `true` from an earlier instance. Under the present lines it reports 3 tabs; under the new lines it reports 2. With the option on and the flag null, both versions report 2 until the callback stores a result.

A test should pin down three things. A disabled adapter reports 2 tabs even after the flag has been set to `true`. It triggers no repository call. The three-argument constructor still reports 3 tabs once games are found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's tabs. The featured and new TV tabs share one channel data source, and
  * a booster tab appears only after a repository call finds games. The constructor starts that
- * request. Its callback stores the result in a static flag and calls notifyDataSetChanged, so
+ * request unless the caller disables the booster tab, in which case the pager always has two tabs.
+ * The callback stores the result in a static flag and calls notifyDataSetChanged, so
  * getCount can go from 2 to 3. getItem and getPageTitle map positions the same way, keeping
  * fragments and titles aligned.
  */
@@ -37,16 +38,31 @@
      * unavailable.
      */
     private static Boolean boosterGamesAvailable;
+    private final boolean boosterTabEnabled;
 
 
     public HomePagerAdapter(FragmentManager fragmentManager,
                             ChannelTvNowAdapter<Channel> tvSource,
                             Resources resources) {
+        this(fragmentManager, tvSource, resources, true);
+    }
+
+    /**
+     * @param boosterTabEnabled when false, the booster tab is never shown and no games request is
+     *                          made, so the pager always has two tabs.
+     */
+    public HomePagerAdapter(FragmentManager fragmentManager,
+                            ChannelTvNowAdapter<Channel> tvSource,
+                            Resources resources,
+                            boolean boosterTabEnabled) {
         super(fragmentManager);
         this.resources = resources;
         this.tvSource = tvSource;
-        // Runs asynchronously; until a response arrives, the pager shows two tabs.
-        loadBoosterGames();
+        this.boosterTabEnabled = boosterTabEnabled;
+        if (boosterTabEnabled) {
+            // Runs asynchronously; until a response arrives, the pager shows two tabs.
+            loadBoosterGames();
+        }
     }
 
     private void loadBoosterGames() {
@@ -116,6 +132,10 @@
     }
 
     private boolean hasBoosterGames() {
+        // A disabled booster tab ignores the shared flag, which other instances may have set.
+        if (!boosterTabEnabled) {
+            return false;
+        }
         // Unboxes the flag, treating the null "no answer yet" state as false.
         return boosterGamesAvailable != null ? boosterGamesAvailable : false;
     }
